The SMTP transport has two settings that users cannot manage from its detail page. The delivery-failure address is never shown, and the maximum message size is never shown and never used anywhere. The label "Delivery Failure Notification" also sits on the Reply-To row, so the page misdescribes what it edits.

Every SMTP setting should be editable under its correct label. The size limit should actually hold: a compressed report larger than the configured limit (in kilobytes) should not be offered to any mail server, and its files should be kept for a later send. Malformed limit values should be refused rather than stored.

The settings array holds twelve entries, indexed by the IDX_ constants. The detail page walks only the entries named in detailOrder, and takes each row label from the matching slot in detailLabels. Neither IDX_DELIVERY_NOTIFY nor IDX_MAX_SIZE appears in detailOrder, so neither is ever rendered. The sixth label, "Delivery Failure Notification", pairs with IDX_REPLY_TO. A user who fills in that box therefore sets the Reply-To address, and has no way to set the address that sendMessage passes to setDeliveryNotificationTo. The comment above the loop admits this openly, which is a good sign the gap is known rather than intended.

SmtpMaxSize is in a worse state. initSettings creates it as an IntField, both constructors load it from Config, and writeConfig writes it out. checkConfig would even accept a cfg_SmtpMaxSize parameter, because it loops over every setting. But nothing reads it. sendMessage attaches the zip at its full size, and sendFiles tries the local addresses in turn until one send succeeds. A report too big for the mail server is therefore pushed at the server once per interface, and each attempt probably fails the same way.

The fix has three parts that all serve one aim: every SMTP setting should be reachable and should mean something.

The first part is the page. I extend detailOrder and detailLabels together, keeping them parallel. Reply-To gets its own "Reply To" label. IDX_DELIVERY_NOTIFY follows it with the "Delivery Failure Notification" label that was misplaced. IDX_MAX_SIZE goes last as "Max Message Size (KB)". Both new rows fall through to the default case of the render switch. The delivery address is an InputField, so it gets a box sized from its maximum length. The size is an IntField, so it gets the 6-character box that typeInt already produces. For the size row alone I add a short hint after the input saying that 0 or blank means no limit. The comment above the loop has to change, since it would otherwise still claim those two settings are hidden.

I considered replacing the two parallel arrays with a single table of row descriptors, since the comment warns about keeping them in step. That is a broader restructuring than this feature needs. Appending one matched entry to each array is easy to check by eye.

The second part is the unit and the meaning of the limit. Mail servers count bytes, but a byte count would not fit comfortably in the 6-character box. Kilobytes do: "999999" allows close to a gigabyte. I define the value as kilobytes and convert with a BYTES_PER_KB constant of 1024.

For reading the value, the file's existing habit for IntFields is getMaxLength(), as with port and timeout. What that returns for an IntField that never loaded is not something I want the limit to depend on. Instead I parse the text form, toString(), which the file already trusts for the port in getTarget. Blank text, "NOT_SET", zero, negatives, anything unparseable, and any value so large that the byte count would overflow a long all mean "no limit".

That choice matters for existing installations. Where SmtpMaxSize was never configured, the constructors log the load failure and the field keeps whatever default IntField has. That default is probably empty, "NOT_SET" or "0", and all of those leave sending exactly as it is today. A site that already stored a positive value now gets it enforced. That is the point of the setting, though if someone had stored it meaning bytes, reading it as kilobytes only makes the limit looser.

The third part is enforcement in sendFiles. It runs after compressFiles succeeds and before the loop over local addresses. I build a java.io.File for the zip and compare its length with the limit. If the zip is larger, I log it under the same 9605 code that sendMessage uses for a failed send, add a "Send Failed" log entry, and return false. The loop over addresses is never entered, so localAddress is untouched. The ReportFile entries in zipList are not deleted, so the reports survive for a later attempt after the limit is raised or another agent picks them up.

I chose to skip rather than truncate or split the attachment. Splitting would hand the receiving side a multi-part format it does not expect today, and truncation would just corrupt the report. The Config.hasFlag(2) trace and the disabled check still come first, so their order is unchanged.

Since the zip path is now built in two places, I move it into a small getZipPath helper. sendMessage uses the same helper for addAttachment, so the size that is checked always belongs to the file that is attached. The file already refers to java.io.File by its full name there. I add an import so the new code and the helper can use the short name.

checkConfig needs a guard as well. Today any string posted for any setting is applied whenever it differs from the current text. For SmtpMaxSize I first check the value with isValidMaxSize. Blank, "NOT_SET" and any whole number of zero or more are accepted; "abc" or "-5" is refused. A refused value is logged under 9804 as a configuration failure and skipped with continue, so it neither replaces the setting nor sets the changed flag. Other settings in the same request are still applied, and super.checkConfig still runs after the loop, just as now. I trim before parsing so that "2048 " from a browser is not rejected over whitespace. However, the raw value is what gets stored, to keep the existing compare-and-set logic untouched.

Here is an example. With SmtpMaxSize set to "2048", the limit is 2048 × 1024 = 2,097,152 bytes. A 3,000,000-byte zip is now logged as exceeding that limit, and sendFiles returns false without contacting a server. Today the same zip would be offered on each address that selectAddresses returns until one send succeeds. A 1,500,000-byte zip is under the limit and goes out exactly as before.

Now take SmtpMaxSize at "NOT_SET" or "0". getMaxSizeBytes returns 0, the comparison is skipped because the limit is not greater than zero, and the 3,000,000-byte zip is sent as it is today. On the page, posting "abc" for the size today would be stored and would set the changed flag. With the guard, it is logged and ignored, and the flag stays false unless something else changed.

Callers notice three things. The detail page shows two more rows. The Reply-To row is labelled correctly. And sendFiles can now return false for an oversized report without trying any address. The two constructors used by Config and ConfigPageHandler are unchanged and still load SmtpMaxSize through the same loop. writeConfig already writes the setting, so the saved format does not move.

A test should pin down several cases. A limit of 0, blank or "NOT_SET" never blocks. A zip exactly at the limit is sent, because the comparison is strictly greater. A zip one byte over is refused and its report files remain. The detail HTML contains cfg_SmtpDeliveryNotify and cfg_SmtpMaxSize under the right labels. Finally, a malformed size posted to checkConfig leaves both the setting and the returned flag unchanged.

@@ -12,6 +12,7 @@
 import elvovo.FilemailersTransferEvent;
 import elvovo.ElvoVoException;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.List;
@@ -46,16 +47,21 @@
 
 	static final String typeName = "SMTP";
 
+	/// SmtpMaxSize is given in kilobytes.
+	private static final long BYTES_PER_KB = 1024L;
+
 	private static final int[] detailOrder = {
 		IDX_HOST, IDX_PORT, IDX_LOCAL_INTERFACE,
-		IDX_SOURCE, IDX_DESTINATION, IDX_REPLY_TO,
-		IDX_USER_ID, IDX_FIREWALL_ID, IDX_SECURITY_ID, IDX_TIMEOUT 
+		IDX_SOURCE, IDX_DESTINATION, IDX_REPLY_TO, IDX_DELIVERY_NOTIFY,
+		IDX_USER_ID, IDX_FIREWALL_ID, IDX_SECURITY_ID, IDX_TIMEOUT,
+		IDX_MAX_SIZE
 	};
 
 	private static final String[] detailLabels = {
 		"Mail Server", "Port", "Local Interface",
-		"From", "To", "Delivery Failure Notification",
-		"Mail Server User ID", "Firewall ID", "SSL ID", "Timeout (sec.)" 
+		"From", "To", "Reply To", "Delivery Failure Notification",
+		"Mail Server User ID", "Firewall ID", "SSL ID", "Timeout (sec.)",
+		"Max Message Size (KB)"
 	};
 
 	// Working variables.
@@ -153,6 +159,8 @@
 		// Numeric settings.
 		settings[ IDX_PORT ] = new IntField( "SmtpPort");
 		settings[ IDX_TIMEOUT ] = new IntField( "SmtpTimeout");
+		// Largest compressed attachment, in kilobytes, that may be sent.
+		// Blank, NOT_SET or 0 means no limit.
 		settings[ IDX_MAX_SIZE ] = new IntField( "SmtpMaxSize" );
 
 		localAddress = null;	// Set when sending messages.
@@ -169,9 +177,18 @@
 		{
 			// Only parameters present in the request are applied, and only when they differ from
 			// the current text. This keeps the change flag from being set by an unchanged form.
+			// A malformed maximum size is refused and leaves the setting and the change flag
+			// as they were.
 			String value = http.getParam("cfg_"+ settings[i].getName());
 			if( value != null )
 			{
+				if( i == IDX_MAX_SIZE && !isValidMaxSize( value ))
+				{
+					LogWriter.addEntry( 9804,
+						"FAILED TO CONFIGURE ["+ i +"] '"+ settings[i].getName()
+						+"' - not a whole number of KB: '"+ value +"'");
+					continue;
+				}
 				if( !settings[i].toString().equals( value ))
 				{
 					settings[i].setValue(value);
@@ -217,8 +234,7 @@
 		// generate base config.
 		html.append("<p><table>\n");
 		// detailOrder and detailLabels are parallel arrays, so entry i of one must match entry i
-		// of the other. IDX_DELIVERY_NOTIFY and IDX_MAX_SIZE are not shown on this page, and the
-		// label "Delivery Failure Notification" sits at the IDX_REPLY_TO position.
+		// of the other. Every setting is shown on this page.
 		for( int i = 0 ; i < detailOrder.length ; i++ )
 		{
 			int size = 10;
@@ -272,7 +288,12 @@
 				html.append("\" value=\"").append( escapeHtml( settings[fi].toString()));
 				html.append("\" size=\"").append( size )
 							.append( "\" maxlength=\"" ).append( size );
-				html.append( "\"></input></td></tr>\n");
+				html.append( "\"></input>");
+				if( fi == IDX_MAX_SIZE )
+				{
+					html.append(" (0 or blank = no limit)");
+				}
+				html.append("</td></tr>\n");
 				break;
 			}
 		}
@@ -301,6 +322,52 @@
 			}
 		}
 		return( sb.toString() );
+	}
+
+	//----------------------------------
+	/// Check text entered for the maximum message size.
+	/// @param s	Text to check.
+	/// @return	true if blank, NOT_SET, or a whole number of zero or more.
+	private static boolean isValidMaxSize( String s )
+	{
+		String t = s.trim();
+		if( t.length() < 1 || t.equals("NOT_SET") )	return( true );
+		try
+		{
+			return( Long.parseLong( t ) >= 0 );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return( false );
+		}
+	}
+
+	//----------------------------------
+	/// Get the configured attachment size limit.
+	/// @return	Limit in bytes, or 0 when no limit applies.
+	private long getMaxSizeBytes()
+	{
+		String t = settings[ IDX_MAX_SIZE ].toString().trim();
+		if( t.length() < 1 || t.equals("NOT_SET") )	return( 0 );
+		try
+		{
+			long kb = Long.parseLong( t );
+			// Zero, negative or overflowing values mean no limit.
+			if( kb <= 0 || kb > Long.MAX_VALUE / BYTES_PER_KB )	return( 0 );
+			return( kb * BYTES_PER_KB );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return( 0 );
+		}
+	}
+
+	//----------------------------------
+	/// Path of the compressed file that is attached to the message.
+	/// @return	Full path of the zip file.
+	private String getZipPath()
+	{
+		return( directoryName + File.separatorChar + zipFileName );
 	}
 
 	//----------------------------------
@@ -350,7 +417,7 @@
 		{	// Configure connection to Mail Server.
 			mailer.addFilemailersEventListener(this);
 			// The attachment is the zip that compressFiles produced first.
-			mailer.addAttachment( directoryName + java.io.File.separatorChar + zipFileName );
+			mailer.addAttachment( getZipPath() );
 			mailer.setSubject(
 					"HTM "+ siteId
 					+ ": "+ ( (callType == 'P')?"Daily Report":"Incident" ));
@@ -469,6 +536,19 @@
 		// When compression fails, nothing is sent and no address is tried.
 		if( !compressFiles() )	return( false );
 
+		// An attachment larger than the configured limit is not offered to any mail server.
+		// No address is tried, and the report files are kept so they can be sent later.
+		File zip = new File( getZipPath() );
+		long limit = getMaxSizeBytes();
+		if( limit > 0 && zip.length() > limit )
+		{
+			LogWriter.addEntry( 9605, "EMAIL NOT SENT: ZipFile of "+ zip.length()
+				+" bytes exceeds SmtpMaxSize limit of "+ limit +" bytes");
+			addLogEntry("Send Failed",
+				"ZipFile exceeds maximum message size", null );
+			return( false );
+		}
+
 		// Send as Email message via SMTP.
 		boolean sent = false;
 		InetAddress[] al = LocalAddressEntry.selectAddresses(
